Adding members to a host set goes wrong when an entry cannot be used as it stands. If several hosts are entered and one is rejected, the good ones are added, but the whole list stays in the host entry; submitting it again complains that the added ones already exist. Only the rejected names should remain. An entry that contains no host name at all should get the missing-host error instead of passing silently. A chosen host set or host search that is blank or no longer available should be refused like a missing selection, not added as a nameless member.

The trouble sits in addNewMembers, which treats an add as either wholly good or wholly bad, while the work it does is finer than that. For hosts it splits the typed text with Util.arrayifyCommaSemiSeparated and handles each name on its own. Every name that resolves and is not yet a member goes in at once; every other name records a minor error and turns isAllValid to false.

At the end, the failing branch only sets the major error key. It does nothing about the host name entry, although by then part of that entry may have been consumed. Since the request values are probably copied to the bean before this method runs, the page most likely comes back with the complete list as typed, including the names that were just accepted.

Take the entry "web1,wbe2,web3", where web1 and web3 are known hosts and wbe2 is a typing mistake. Today web1 and web3 are added, wbe2 gets the invalid-host error, and the entry is left as "web1,wbe2,web3". The user corrects the middle name to web2 and submits again. Now web2 goes in, but web1 and web3 are both reported as existing already, so a proper correction is answered with another failure.

The cure is to remember which names were turned away and to put just those back. In the example the entry becomes "wbe2", the user corrects it to "web2", and the second attempt has nothing left to complain about. The member list after the first attempt is the same as it is now; only the leftover text differs.

I keep duplicates in the leftover text as well as unknown names. One could argue that a host which is already a member needs no correction and can be dropped. But when a single duplicate is entered today, the failing branch leaves it in place beside its error, and I see no reason to alter that. The rule also stays easy to state: a name that was not added remains, a name that was added does not.

Another way would be to check all names first and add none unless every one is good. That also makes a resubmission clean, but it changes which members are in the set after a mixed entry, and it discards work the user can already see as done. Keeping the partial add and trimming the entry is the smaller change in behaviour.

The rejected names are joined with a plain comma. The splitter's name says that it accepts commas and semicolons, so the joined text should break up into the same names next time. I add no space after the comma, because I would rather not depend on whether the splitter trims. An entry that used semicolons comes back with commas, which is a cosmetic difference only.

There is a second gap in the same branch. If the splitter returns an empty array, which it may well do for an entry such as ",", the loop never runs and isAllValid keeps its initial value of true. Nothing is added and no error is recorded, so the user is told nothing. With the length check, such an entry records MSG_ERROR_ADD_MEMBER_NO_HOST and counts as a failure. The rejected list is empty in that case, so the host entry ends up blank. If the splitter hands back an empty string as a name instead, the loop already treats it like any other name, and that path remains.

The host set and host search branches have a different weakness. They refuse a null id and an id that is already a member, and accept everything else. The name comes from translate, looked up in the ids and names that the bean holds. An id that is not among them still reaches addMember, probably with a blank name, as translate has nothing to return for it.

That can happen without anything odd on the user's part: the page is open, somebody else deletes the host set, and the user then picks it and adds it. Suppose the selected id is "17" and the bean's ids are "12" and "15". Today "17" is not null and not a member, so it is added. With the new check it is absent from the available ids, the missing-selection error is recorded, and the member list is untouched. An empty id, as a blank option in a form would send, is refused the same way unless the bean itself lists one.

I reuse the existing missing-selection messages rather than inventing a new key. A new key would need matching text in the message resources, and a missing entry there would probably show up badly. Asking the user to select something is also the right advice, given that the earlier choice is gone. One result of checking availability first is that an id which is both a member and no longer available now gets the missing-selection error, where today it gets the already-exists one. That message would likely have carried a blank name anyway.

The two branches differ only in their type, their id and name arrays and their two error keys. Putting the same extra condition in both would make the copies longer and leave room for them to drift apart, so I move the shared decision into one private method that takes those differences as arguments. It returns whether the member was added. For these types that is also exactly whether the entry was valid, so both memberAdded and isAllValid follow from it. The null test comes before the array is consulted, so a missing selection is still decided without looking at the lists.

Hosts do not go through that method. They are resolved by name, several at a time, and their failures have to be collected, so forcing them into the same shape would gain nothing. The signature of addNewMembers and the meaning of its return value do not change: a mixed host entry still returns true, because something was added, even though the major error is set.

Tests should pin the mixed host entry first: members added for the good names, one invalid-host error, and an entry holding only the bad name. Next to it belong a duplicate among new names, two rejected names to prove the comma joining, and a completely good entry that leaves no error. An entry of separators only should yield the missing-host error if the splitter gives no names, which still has to be checked against it. For host sets and host searches alike, I want cases for a null, an empty, an unavailable, an already present and a good id, checking both the error key and whether the member list grows.

@@ -555,13 +555,16 @@
     }
 
     // Adds the new member(s) of the given type, recording an error for
-    // blank, unknown or duplicate entries.  Returns whether anything was added.
+    // blank, unknown or duplicate entries.  When only some of the hosts can
+    // be added, the host name entry is cut down to the ones that were not.
+    // Returns whether anything was added.
     private boolean addNewMembers(HostSetsBean hsb, ServletErrors errors,
                                   String newMemberName, String newMemberID,
                                   String newMemberType)
     {
         boolean isAllValid = true;
         boolean memberAdded = false;
+        Vector rejectedHosts = new Vector();
 
         if (newMemberType.equals("host"))
         {
@@ -569,6 +572,11 @@
                 !newMemberName.equals(""))
             {
                 String[] hosts = Util.arrayifyCommaSemiSeparated(newMemberName);
+                if (hosts.length == 0)  /* there was no name between the separators */
+                {
+                    errors.addMinorErrorKey(MSG_ERROR_ADD_MEMBER_NO_HOST);
+                    isAllValid = false;
+                }
                 for (int i = 0; i < hosts.length; i++)
                 {
                     SummaryHost tmpHost;
@@ -585,6 +593,7 @@
                         else  /* it exists! */
                         {
                             errors.addMinorErrorKey(MSG_ERROR_ADD_MEMBER_HOST_EXISTS, hosts[i]);
+                            rejectedHosts.add(hosts[i]);
                             isAllValid = false;
                         }
                     }
@@ -595,6 +604,7 @@
                                      hosts[i] +
                                      ") in hostDB", this);
                         errors.addMinorErrorKey(MSG_ERROR_ADD_MEMBER_INVALID_HOST, hosts[i]);
+                        rejectedHosts.add(hosts[i]);
                         isAllValid = false;
                     }
                 }
@@ -607,45 +617,23 @@
         }
         else if (newMemberType.equals("host search"))
         {
-            if (newMemberID == null)
-            {
-                errors.addMinorErrorKey(MSG_ERROR_ADD_MEMBER_NO_HOSTSEARCH);
-                isAllValid = false;
-            }
-            else if (Arrays.asList(hsb.getMemberIDs()).contains(newMemberID))
-            {
-                errors.addMinorErrorKey(MSG_ERROR_ADD_MEMBER_HOSTSEARCH_EXISTS,
-                                        translate(newMemberID, hsb.getHostSearchIDs(), hsb.getHostSearchNames()));
-                isAllValid = false;
-            }
-            else
-            {
-                hsb.addMember(newMemberType,
-                              newMemberID,
-                              translate(newMemberID, hsb.getHostSearchIDs(), hsb.getHostSearchNames()));
-                memberAdded = true;
-            }
+            memberAdded = addSelectedMember(hsb, errors,
+                                            newMemberType, newMemberID,
+                                            hsb.getHostSearchIDs(),
+                                            hsb.getHostSearchNames(),
+                                            MSG_ERROR_ADD_MEMBER_NO_HOSTSEARCH,
+                                            MSG_ERROR_ADD_MEMBER_HOSTSEARCH_EXISTS);
+            isAllValid = memberAdded;
         }
         else if (newMemberType.equals("host set"))
         {
-            if (newMemberID == null)
-            {
-                errors.addMinorErrorKey(MSG_ERROR_ADD_MEMBER_NO_HOSTSET);
-                isAllValid = false;
-            }
-            else if (Arrays.asList(hsb.getMemberIDs()).contains(newMemberID))
-            {
-                errors.addMinorErrorKey(MSG_ERROR_ADD_MEMBER_HOSTSET_EXISTS,
-                                        translate(newMemberID, hsb.getHostSetIDs(), hsb.getHostSetNames()));
-                isAllValid = false;
-            }
-            else
-            {
-                hsb.addMember(newMemberType,
-                              newMemberID,
-                              translate(newMemberID, hsb.getHostSetIDs(), hsb.getHostSetNames()));
-                memberAdded = true;
-            }
+            memberAdded = addSelectedMember(hsb, errors,
+                                            newMemberType, newMemberID,
+                                            hsb.getHostSetIDs(),
+                                            hsb.getHostSetNames(),
+                                            MSG_ERROR_ADD_MEMBER_NO_HOSTSET,
+                                            MSG_ERROR_ADD_MEMBER_HOSTSET_EXISTS);
+            isAllValid = memberAdded;
         }
         else
         {
@@ -659,9 +647,56 @@
         }
         else
         {
+            if (newMemberType.equals("host"))
+            {
+                /* the hosts that were added must not be submitted again. */
+                hsb.setNewMemberHostName(joinHostNames(rejectedHosts));
+            }
             errors.setMajorErrorKey(MSG_ERROR_ADD_MEMBER);
         }
         return memberAdded;
+    }
+
+    // Adds the host set or host search that was selected by ID.  The ID has
+    // to be one of the available ones; it may have been deleted since the
+    // page was shown.  Returns whether the member was added.
+    private boolean addSelectedMember(HostSetsBean hsb, ServletErrors errors,
+                                      String memberType, String memberID,
+                                      String[] availableIDs, String[] availableNames,
+                                      String missingErrorKey, String existsErrorKey)
+    {
+        if (memberID == null ||
+            !Arrays.asList(availableIDs).contains(memberID))
+        {
+            errors.addMinorErrorKey(missingErrorKey);
+            return false;
+        }
+
+        String memberName = translate(memberID, availableIDs, availableNames);
+        if (Arrays.asList(hsb.getMemberIDs()).contains(memberID))
+        {
+            errors.addMinorErrorKey(existsErrorKey, memberName);
+            return false;
+        }
+
+        hsb.addMember(memberType, memberID, memberName);
+        return true;
+    }
+
+    // joins host names into a single comma separated entry,
+    // the form in which the user types them in
+    private String joinHostNames(Vector hostNames)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < hostNames.size(); i++)
+        {
+            if (i > 0)
+            {
+                joined.append(",");
+            }
+            joined.append(hostNames.get(i));
+        }
+        return joined.toString();
     }
 
     // translate helper function
